When the bundled ICD-10 asset is damaged or a chapter request does not fit it, the resulting exception rarely says what went wrong. Undecodable JSON surfaces as a bare Gson exception, a whitespace-only file counts as having contents, and a chapter without records ends in a NullPointerException.

Please make each of these failures name the asset and the actual problem, and tell an asset that cannot be loaded from an empty one. Content and records failures should be IllegalStateException; a bad chapter index should stay an IndexOutOfBoundsException. A failed request must not disturb the last delivered list. Successful results stay the same.

The model depends entirely on one bundled asset, and today only one kind of damage to it gets a useful message. The check on `content.isNullOrEmpty()` names the file when the loader returns null or an empty string. Everything after that check relies on the text being a proper chapter list, and the first sign of trouble is whatever exception Gson or a cast happens to throw.

The decoding step has two gaps. If the JSON is truncated or has the wrong shape, `gson.fromJson(content, listType)` throws a `JsonSyntaxException` that gives a position in the text but not the file it came from. The second gap is quieter: Gson returns null for the JSON literal `null` and also for text that contains only whitespace. A file holding a single newline passes `isNullOrEmpty()`, so `fromJson` yields null where a `List<Chapter>` is promised, and nothing at that point explains it.

The lookup in `returnData` has similar gaps. `chapters[index]` with a bad index throws an index exception that knows nothing about chapters, the tag or the asset. If a chapter has no `records`, which is probably what Gson produces when the key is absent and `Chapter` sets no default, the nullable cast accepts the null and stores it in `mResults`. The non-null cast on the next line then throws a `NullPointerException`. By then the last delivered list has been overwritten, although the header comment says `mResults` keeps it for `indexOf`.

I considered reporting failures through the callback, but the only method I see used on `ObjectCallback` here is `onCallback`, and it carries a list. Passing null or an empty list would make a broken asset look like a chapter without entries. The presenter calls `getIcd10Codes` with a lambda that receives the models, so a new error path would also mean changing other files. The file already answers a bad asset with an `IllegalStateException` and no callback, so I extend that convention and state it in the header comment.

For loading, I separate the two cases that share one message now. A null from `FileUtil.loadFileFromAssets` becomes "Could not load file", while text that is present but blank keeps the existing "No contents in file" wording. Using `isNotBlank()` instead of an emptiness check closes the whitespace gap before Gson is involved. For decoding, I catch `JsonParseException`, the common parent of Gson's own exceptions, and wrap it in an `IllegalStateException` that repeats Gson's message and keeps the original as its cause. The line and column therefore stay available. A final `checkNotNull` covers the `null` literal. An empty array still decodes to an empty list and is not treated as an error, because it is a valid chapter list.

For lookup, I test the index explicitly and throw `IndexOutOfBoundsException`, so that kind of exception stays the same and only the message improves. `getOrNull` would be shorter, but it could not tell a bad index from a null element. The missing records become an `IllegalStateException`, since the fault lies in the asset and not in the request. Both checks stand before the assignment to `mResults`. They belong only in the branch for the other tags, because `ListTag.CATEGORY` ignores the index and must keep doing so.

Two inputs show the difference. With an asset containing only "\n", the present check passes and `fromJson` gives null; with the new check the load stops with `No contents in file "icd10_codes.json"`. With a list of 3 chapters and an index of 3, the present code throws an index exception from the list itself. The new message says that there is no chapter at index 3 for the given tag and that the file has 3 chapters.

The file name is now needed in two functions, so it moves from a local variable to a private constant in the companion object. The only new import is `JsonParseException`. The signatures that the fragment and the presenter use do not change, and neither does the sort or the delivered list when the data is sound.

Tests should pin the exception type and the file name in the message for a null load, blank text, truncated JSON and the literal `null`, plus the preserved cause for the truncated case. On the lookup side they should cover index -1, an index equal to the chapter count, and a chapter without records. After each lookup failure, an item from the previously delivered list should still be found at its old position.

@@ -3,6 +3,8 @@
  * shared by every instance. A callback then receives either all chapters or the sorted records of
  * one chapter. Delivery runs on the main dispatcher, while decoding runs on the IO dispatcher. The
  * last delivered list stays in mResults so indexOf can find an item's position in it.
+ * A damaged asset or a chapter request that does not fit it is never reported to the callback. It
+ * ends in an exception whose message names the asset and the problem.
  */
 package com.dalmefen.icd10library.screens.category
 
@@ -15,6 +17,7 @@
 import com.dalmefen.icd10library.screens.list.ListTag
 import com.dalmefen.icd10library.utility.FileUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -25,21 +28,32 @@
 
     private suspend fun initializeCodeMap(): List<Chapter> {
         return withContext(mAppDispatcher.io) {
-            val fileName = "icd10_codes.json"
-            val content = FileUtil.loadFileFromAssets(context, fileName)
+            // Every failure in here throws IllegalStateException naming the file, so no callback
+            // follows.
+            val content = checkNotNull(FileUtil.loadFileFromAssets(context, CODES_FILE_NAME)) {
+                "Could not load file \"$CODES_FILE_NAME\""
+            }
 
-            // An absent or empty asset throws IllegalStateException naming the file, so no
-            // callback follows.
-            check(!content.isNullOrEmpty()) {
-                java.lang.String.format(
-                    "No contents in file \"%s\"",
-                    fileName
-                )
+            // Gson decodes blank text to null, so whitespace alone counts as no contents.
+            check(content.isNotBlank()) {
+                "No contents in file \"$CODES_FILE_NAME\""
             }
 
             val gson = Gson()
             val listType = object : TypeToken<List<Chapter>>() {}.type
-            return@withContext gson.fromJson(content, listType)
+            val decoded: List<Chapter>? = try {
+                gson.fromJson<List<Chapter>?>(content, listType)
+            } catch (e: JsonParseException) {
+                throw IllegalStateException(
+                    "Could not decode file \"$CODES_FILE_NAME\": ${e.message}",
+                    e
+                )
+            }
+
+            // The JSON literal null decodes without an error but holds no chapters.
+            return@withContext checkNotNull(decoded) {
+                "No chapter list in file \"$CODES_FILE_NAME\""
+            }
         }
     }
 
@@ -49,7 +63,17 @@
             mResults = chapters as MutableList<Icd10CategoryItem>?
         } else {
             // Other tags show the sorted records of the selected chapter
-            mResults = chapters[index].records as MutableList<Icd10CategoryItem>?
+            // Both checks precede the assignment, so a failed request leaves mResults as it was.
+            if (index !in chapters.indices) {
+                throw IndexOutOfBoundsException(
+                    "No chapter at index $index for tag $tag, " +
+                        "file \"$CODES_FILE_NAME\" has ${chapters.size} chapters"
+                )
+            }
+            val records = checkNotNull(chapters[index].records) {
+                "Chapter at index $index in file \"$CODES_FILE_NAME\" has no records"
+            }
+            mResults = records as MutableList<Icd10CategoryItem>?
             (mResults as MutableList<Record>).sort()
         }
         callback.onCallback(mResults)
@@ -72,6 +96,8 @@
     }
 
     companion object {
+        private const val CODES_FILE_NAME = "icd10_codes.json"
+
         private var chapters: List<Chapter>? = null
     }
 }
